Every time a parcel row is bound, including while the list is scrolling, its swipe handling is allocated and attached again, although a recycled row already has it. Rows should get that handling once and keep it, so scrolling creates less garbage. Swipe, sign and tap behaviour must stay as it is.

onBindViewHolder runs each time a row is bound, and it calls setOnSwipeChangeListener with a new anonymous SwipeLayout.OnSwipeChangeListener on every pass. The row's SwipeLayout belongs to the holder, and onCreateViewHolder makes that holder only once, so on a recycled row the call swaps one listener for an equivalent one. The old object becomes garbage in the middle of a scroll, when the main thread has least time to spare. MainHolder supplies the rows through setData, so refreshed data probably causes further binds of the same kind.

The swipe callbacks receive the affected SwipeLayout as an argument, so they have no need of a bound position or entry. That makes holder creation the right moment to attach them. I end onBindViewHolder before the swipe part and let that part, with the touch listener that belongs to it, become a method of its own, setSwipeListeners, called from onCreateViewHolder. A single listener shared by all rows would save a few more objects, but it would mean rewriting the callbacks as fields for little extra gain. The click handlers stay in the bind step, since they act on the entry and position being bound.

Take 8 holders that serve 40 binds during a scroll. Today that creates 40 swipe change listeners, 32 of which replace one already in place. With the new lines it creates 8, one per holder, and the later binds create none. A row that is created and bound only once costs the same as before.

The separate method has no position or entry variable in scope, so the compiler rejects any callback that names the position or allDataEntity of onBindViewHolder. The anonymous classes still belong to the adapter instance, so state shared between rows keeps working. I still have to check that SwipeLayout does nothing in its setter beyond storing the listener, and that nothing else clears it. A test should bind one holder twice with different positions, confirm that the swipe listener is set once, and confirm that a swipe after the second bind still reaches the callbacks.

@@ -97,7 +97,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.com_norrotra_item_swipe, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The swipe callbacks do not depend on the bound entry, so they are attached once here
+        // and not on every bind.
+        setSwipeListeners(holder);
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -151,7 +155,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the swipe and touch listeners of a row. Called once per holder, so the listeners
+     * survive recycling and must not rely on the position or entry the row is bound to.
+     */
+    private void setSwipeListeners(MyViewHolder holder1) {
         holder1.swipeLayout.setOnSwipeChangeListener(new SwipeLayout.OnSwipeChangeListener() {
             @Override
             public void onStartClose(SwipeLayout layout) {
